The location-sharing presenter reads and writes its local database on the main thread. The stored-channel check, the home-country change and the cleanup after sharing stops can all stall the UI while SQLite works. None of these database calls should block the main thread any more, and no channel query should run when sharing is off. Events and view calls must still arrive on the main thread, and in today's order. It is acceptable that setHomeCountry returns before its request is sent, and that all affected rows are deleted before the first channel is announced as stopped.

Four places in this presenter use the local database, and each does so synchronously on whatever thread calls it. checkSharingPrompt loads every row through sharingChannelDao.getAll, setHomeCountry reads garageDao.garage, sendSharingChannelEvents loads all channels and then deletes some of them, and the response handler in stopLocationSharing deletes one row. setHomeCountry is a public entry point for the screen, and the others are driven by screen loading or by Retrofit callbacks, which arrive on the main thread by default on Android. So all of this I/O probably lands on the UI thread.

The cost is worst in sendSharingChannelEvents. It issues one full read and then one delete per matching channel, and between the deletes it posts events whose subscribers do their own work. With several stored channels, that is a chain of separate database writes inside one main-thread callback. It also loads the channels before it looks at prefs.isSharing, so when sharing is off the whole query is paid for and its result is thrown away.

The remedy I want is to run the DAO calls on a background thread and return to the main thread for everything else. A small helper, runOnDatabase, takes the database work and a continuation. It executes the work on an executor and posts the result to a Handler bound to the main looper. Every view call and every EventBus post stays out of the database work. That matters because an EventBus subscriber with the default thread mode runs on the posting thread, so posting from the background could make another class touch its views from the wrong thread.

The executor has to be single-threaded. After a successful home-country change, the request-code-0 channels are deleted and the channel is fetched again, and that fetch probably ends in checkSharingPrompt. With a pool of several threads, a lookup could overtake an earlier delete and find a row that should already be gone. One thread working through a queue keeps the order in which the work is submitted, which is the guarantee the synchronous code gives today.

I put the executor and the handler in a companion object rather than in each instance. LiveCommunityFragment creates its own presenter in createPresenter, so a per-instance executor would mean one more thread for each fragment and somebody responsible for shutting it down. Shutting it down in unsubscribeEvents would be wrong, because the response to a stop request can arrive later and still has to delete its row, and a closed executor would reject that work. A single shared thread avoids both problems and keeps the ordering across presenter instances as well.

For the home-country flow, making the cleanup asynchronous is not enough by itself. Today the events go out first, then view.setSharingEnabled(false) runs, then fetchCountryChannel(true). If the cleanup merely started in the background, the toggle would go off and the fetch would begin before the channels were announced as stopped. So sendSharingChannelEvents takes an onDone callback that runs after the last post, and the two remaining steps move into it. When sharing is off, onDone is called directly, so the toggle and the reload still happen.

Take stored channels 7, 9 and 12 with request codes 0, 2 and 0, and sharing on. The present code deletes 7, posts for 7, deletes 12 and posts for 12, all on the calling thread, and leaves 9 alone. The new code filters the rows down to 7 and 12, deletes both on the database thread, and then posts for 7 and for 12 on the main thread with a single shared timestamp in seconds. The events have the same contents and order, and channel 9 is still untouched.

There is one visible difference in that example. A subscriber that queries the table when it hears about channel 7 finds channel 12 already deleted, whereas today it would still be there. The alternative is a round trip between threads for every channel, which costs more and buys little, since 12 is about to be deleted anyway. With sharing off, the same three rows give no events under either version, but the new code returns from the preference check without querying at all.

checkSharingPrompt needs care with channelId. It is a mutable field that a later API response can change, and the lookup now runs on another thread. I copy it into a local value on the calling thread, so the background work compares against the channel that was current when the check was requested and never reads the field. If the current channel is 12 and its row has sharing set to true, the present loop stops at that row and schedules setSharingEnabled(true) after 1500 ms. The new code gets true from any and schedules the same call with the same delay. If sharing is false on that row, neither version schedules anything.

The 1500 ms now starts when the lookup result reaches the main thread, so the toggle comes on later by the duration of the query. I consider that harmless for a deliberately delayed prompt, but the comment should say so. The delayed lambda can already run after the screen has gone away, and the short database hop adds a little to that same window without introducing a new kind of risk.

In setHomeCountry, view.showError() stays synchronous, so the immediate visual response is unchanged. Only the username lookup moves, and the request is enqueued from the continuation, so the method now returns slightly before the request is sent. Two quick calls still send their requests in call order, because both the database queue and the main-thread queue are first in, first out. A missing garage row still produces a null username, exactly as the safe call does today.

The stop handler gets the same treatment. It captures channelId when the response arrives, which is the moment the present code reads it, then deletes the row and posts LocationSharingEvent(false) only once the delete has finished. A listener that reloads the table on that event therefore still sees the row gone. The handler goes on ignoring isSuccessful, as its comment says, because changing that is a separate question.

Failures should stay as loud as they are now. I use execute rather than submit, because submit would store an exception from a DAO in a Future that nobody reads. With execute, the exception reaches the thread's uncaught handler, which on Android ends the process just as it does when it is thrown on the main thread. The DAOs are probably generated by Room or something similar that supports background access, but that still has to be checked, along with whether any other code relies on these rows changing synchronously.

A test should pin down threads and order rather than timing. With the three channels above, it should assert that the DAO is called off the main thread, that the events for 7 and 12 arrive on the main thread before setSharingEnabled(false), and that the fetch comes last. Another case should turn sharing off and verify that getAll is never called while the toggle and the reload still happen. A third should change channelId while a lookup is pending and confirm that the comparison uses the earlier value. Such tests have to drain both the executor and the main looper before asserting.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import com.melvania.arba.App
 import com.melvania.arba.R
 import com.melvania.arba.api.ArbaCallback
@@ -27,6 +28,7 @@
 import org.greenrobot.eventbus.Subscribe
 import retrofit2.Response
 import java.util.Calendar
+import java.util.concurrent.Executors
 
 class LocationSharePresenter(view: LocationShareView) : BasePresenter<LocationShareView>(view) {
 
@@ -48,31 +50,33 @@
     }
 
     /**
-     * Runs only when channels are stored and sharing is on. Each stored channel with requestCode 0
-     * is deleted locally and announced as stopped, stamped with the current time in seconds.
-     */
-    private fun sendSharingChannelEvents() {
-        val channels = App.getAppComponent().db()
-            .sharingChannelDao.getAll()
-
-        if (channels == null || channels.isEmpty()) return
-
+     * Touches the stored channels only while sharing is on. Each one with requestCode 0 is deleted
+     * on the database thread. When all of them are gone, each is announced as stopped on the main
+     * thread, stamped with the current time in seconds. onDone always runs, after any
+     * announcements.
+     */
+    private fun sendSharingChannelEvents(onDone: () -> Unit) {
         val prefs = App.getAppComponent().preferences()
-        val isSharingEnabled = prefs.isSharing
-
-        if(!isSharingEnabled) return
-
-        val cal: Calendar = Calendar.getInstance()
-        val currentUTC = cal.timeInMillis / 1000;
-
-        for (channel in channels) {
-            if (channel.requestCode == 0) {
-                App.getAppComponent().db()
-                    .sharingChannelDao.deleteByChannelId(channel.channelId)
+        if (!prefs.isSharing) {
+            onDone()
+            return
+        }
+
+        runOnDatabase({
+            val dao = App.getAppComponent().db().sharingChannelDao
+            val stopped = dao.getAll()?.filter { it.requestCode == 0 } ?: emptyList()
+            for (channel in stopped) {
+                dao.deleteByChannelId(channel.channelId)
+            }
+            stopped
+        }) { stopped ->
+            val currentUTC = Calendar.getInstance().timeInMillis / 1000
+            for (channel in stopped) {
                 EventBus.getDefault().post(
                     SharingChannelEvent(channel.channelId, currentUTC, false, channel.requestCode)
                 )
             }
+            onDone()
         }
     }
 
@@ -119,42 +123,48 @@
     }
 
     /**
-     * If the current channel is stored as actively sharing, the view's toggle is switched on after
-     * 1500 ms rather than straight away. This happens only while the sharing preference is set.
+     * If the current channel is stored as actively sharing, the view's toggle is switched on
+     * 1500 ms after the database lookup finishes rather than straight away. This happens only
+     * while the sharing preference is set.
      */
     private fun checkSharingPrompt() {
         val prefs = App.getAppComponent().preferences()
-        if (prefs.isSharing) {
-            val channels = App.getAppComponent().db()
-                .sharingChannelDao.getAll()
-            if (channels != null) for (channel in channels) {
-                if (channel.channelId == channelId && channel.sharing) {
-                    Handler().postDelayed(
-                        { view.setSharingEnabled(true) },
-                        1500
-                    )
-                    break
-                }
+        if (!prefs.isSharing) return
+
+        // Copied before the lookup, because an API response may change channelId meanwhile.
+        val requestedChannelId = channelId
+        runOnDatabase({
+            App.getAppComponent().db().sharingChannelDao.getAll()
+                ?.any { it.channelId == requestedChannelId && it.sharing } ?: false
+        }) { isChannelSharing ->
+            if (isChannelSharing) {
+                mainHandler.postDelayed(
+                    { view.setSharingEnabled(true) },
+                    1500
+                )
             }
         }
     }
 
     fun setHomeCountry(countryId: Int) {
         view.showError()
-        val garage = App.getAppComponent().db().garageDao.garage
-        val username = garage?.username
-        App.getAppComponent().api().updateHomeCountry(username, countryId)
-            .enqueue(object : ArbaCallback<BaseResponse>(view) {
-                // Only on success does it clear the request-code-0 channels, turn the toggle off
-                // and reload the channel for the new country.
-                override fun onResponse(response: Response<BaseResponse>) {
-                    if (response.isSuccessful) {
-                        sendSharingChannelEvents()
-                        view.setSharingEnabled(false)
-                        fetchCountryChannel(true)
+        runOnDatabase({
+            App.getAppComponent().db().garageDao.garage?.username
+        }) { username ->
+            App.getAppComponent().api().updateHomeCountry(username, countryId)
+                .enqueue(object : ArbaCallback<BaseResponse>(view) {
+                    // Only on success does it clear the request-code-0 channels, turn the toggle
+                    // off and reload the channel for the new country, in that order.
+                    override fun onResponse(response: Response<BaseResponse>) {
+                        if (response.isSuccessful) {
+                            sendSharingChannelEvents {
+                                view.setSharingEnabled(false)
+                                fetchCountryChannel(true)
+                            }
+                        }
                     }
-                }
-            })
+                })
+        }
     }
 
     private fun fetchCountryChannel(overwritePrefsLocation: Boolean) {
@@ -213,9 +223,13 @@
                 // Runs without checking isSuccessful, so the local row is removed and the stop
                 // event is posted for any response this callback receives.
                 override fun onResponse(response: Response<BaseResponse>) {
-                    App.getAppComponent().db()
-                        .sharingChannelDao.deleteByChannelId(channelId)
-                    EventBus.getDefault().post(LocationSharingEvent(false))
+                    val stoppedChannelId = channelId
+                    runOnDatabase({
+                        App.getAppComponent().db()
+                            .sharingChannelDao.deleteByChannelId(stoppedChannelId)
+                    }) {
+                        EventBus.getDefault().post(LocationSharingEvent(false))
+                    }
                 }
             })
     }
@@ -224,4 +238,22 @@
         // Resolved once at construction, and used only as the suffix of the title.
         onlineLabel = App.getAppComponent().context().getString(R.string.online)
     }
+
+    /**
+     * Runs work on the database thread and passes its result to onResult on the main thread. Work
+     * runs strictly in the order it was submitted, so a lookup sees every earlier deletion.
+     */
+    private fun <T> runOnDatabase(work: () -> T, onResult: (T) -> Unit) {
+        databaseExecutor.execute {
+            val result = work()
+            mainHandler.post { onResult(result) }
+        }
+    }
+
+    companion object {
+        // Shared by all instances and never shut down, because an API response that arrives after
+        // unsubscribeEvents may still have a row to delete.
+        private val databaseExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
